Today a slide always snaps the view before it moves. start begins at translation 0, and startA begins at a fixed offset. This happens wherever the view actually is. If a slide is interrupted, or start is called twice in a row, the view visibly jumps before animating. Callers need an opt-in mode, switched with setFromCurrent(true), in which both start and startA begin at the view's present translation:

- start moves on by the distances from there.
- startA returns to rest from there.

The default behaviour must stay exactly as it is for existing callers.

Both animation methods build their two ObjectAnimators with explicit start values. In start, the TYPE_FORWARD branch animates translationX from 0 to distanceX and translationY from 0 to -distanceY. The TYPE_BACK branch mirrors those signs. In startA, the branches start at fixed offsets such as -distanceX and distanceY and end at 0. An ObjectAnimator given two values sets the property to the first value as soon as it begins. So the view is first placed at 0 or at the offset, whatever translation it had a moment before.

That is fine when every slide runs to completion and start and startA strictly alternate with opposite flags. It breaks in the ordinary cases where they do not. Take distances 100 and 50 with TYPE_FORWARD. After one start the view rests at (100, -50). A second start animates X from 0 to 100 again, so the view leaps back to the origin and then repeats the same slide instead of moving on. Similarly, if a TYPE_FORWARD start is cut short at (50, -25), a TYPE_BACK startA first jumps the view to (100, -50) and then slides to (0, 0). The jump is the awkward part, and the class offers no way to avoid it.

I want an opt-in switch, a boolean field fromCurrent with getFromCurrent and setFromCurrent. When it is set, both methods read view.getTranslationX() and view.getTranslationY() and use them as the starting values:

- start animates from the current position to that position plus the signed distances.
- startA animates from the current position to 0.

The direction conventions stay as they are. In start, TYPE_FORWARD still adds distanceX and subtracts distanceY, and TYPE_BACK does the opposite. startA still always ends at rest. The field defaults to false and the constructor does not touch it, so every existing caller keeps the current snapping behaviour.

The code suggests another route: pass only the end value to ofFloat, letting the animator read the start value from the property when it begins. That would fix startA, whose end is always 0. It would not fix start, whose end depends on where the view is. The start position has to be known to compute the end, so the method has to read it anyway. Reading it explicitly in both methods keeps them symmetric and easy to follow. It also keeps the two-value arrays already in use.

One consequence is worth stating. The translation is read when start or startA runs, not when the animator fires after delay. With a non-zero delay and something else moving the view in between, the slide begins where the view stood at call time. This matches the header's existing remark that the distances are read when each method runs. I extend that header so it also describes the new mode.

In startA, I read the two translations unconditionally into fromX and fromY and choose between them and the fixed offsets with a ternary in each array. That is harmless in the default mode, since the values simply go unused. It keeps each branch at one readable line per axis. In start, the default start value is 0 rather than an offset. So I compute fromX and fromY as either the current translation or 0, and write every end value as the start plus or minus the distance. In the default mode that reduces to exactly 0 and ±distance, the same arrays as today.

Several comments need updating. The startA comment says each branch starts where start with the other flag ended. That stays true only in the default mode, so I qualify it and add a sentence for the new mode. The start comment about Android's downward Y axis remains accurate. I add a short line above the new locals explaining the two starting points. A flag other than TYPE_FORWARD or TYPE_BACK still leaves both animators null, and nothing moves in either mode.

Worked examples, with distances 100 and 50:

- View at (100, -50), flag TYPE_FORWARD, start. Today X runs 0→100 and Y 0→-50. With fromCurrent set, X runs 100→200 and Y -50→-100.
- View at (50, -25), flag TYPE_BACK, startA. Today X runs 100→0 and Y -50→0. With fromCurrent set, X runs 50→0 and Y -25→0.
- View at (0, 0) with fromCurrent set. start and startA degrade gracefully. start produces the same arrays as the default mode, and startA animates 0→0, which is a no-op rather than a jump.

A test should pin down several things. The default mode must produce the unchanged value arrays for both flags in both methods. With fromCurrent set, start's end values must be offset by the view's translation at call time. startA must always end at 0 from the current translation. Setting distances after enabling the mode must still affect the next call.

@@ -2,6 +2,8 @@
  * Slides one view by distanceX and distanceY, or slides it back, as chosen by flag. start moves
  * away from the resting place (translation 0), while startA begins at an offset and returns to 0.
  * The distances are read when each method runs, so the setters affect the next call.
+ * With setFromCurrent(true), both methods instead begin at the view's present translation, so a
+ * repeated or interrupted slide continues from where the view stands rather than jumping first.
  */
 package com.tencent.seenew.anim.match;
 
@@ -11,6 +13,9 @@
 public class MatchTranslateAnim extends BaseMatchAnim {
 	private float distanceX = 0;
 	private float distanceY = 0;
+	// When true, start and startA begin at the view's current translation instead of 0 or the
+	// fixed offset.
+	private boolean fromCurrent = false;
 
 	public static final int TYPE_FORWARD = 1;
 	public static final int TYPE_BACK = 2;
@@ -38,18 +43,30 @@
 		this.distanceY = distanceY;
 	}
 
+	public boolean getFromCurrent() {
+		return fromCurrent;
+	}
+
+	public void setFromCurrent(boolean fromCurrent) {
+		this.fromCurrent = fromCurrent;
+	}
+
 	@Override
 	public void start() {
 		ObjectAnimator transX = null;
 		ObjectAnimator transY = null;
+		// By default the slide begins at the resting place; with fromCurrent set it begins wherever
+		// the view stands now, so repeated calls keep moving on.
+		float fromX = fromCurrent ? view.getTranslationX() : 0;
+		float fromY = fromCurrent ? view.getTranslationY() : 0;
 		// Android's Y axis points down, so TYPE_FORWARD moves right and up, and TYPE_BACK moves
 		// left and down.
 		if (flag == TYPE_FORWARD) {
-			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0, distanceX });
-			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0, -distanceY });
+			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { fromX, fromX + distanceX });
+			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { fromY, fromY - distanceY });
 		} else if (flag == TYPE_BACK) {
-			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0, -distanceX });
-			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0, distanceY });
+			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { fromX, fromX - distanceX });
+			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { fromY, fromY + distanceY });
 		}
 		// Any other flag leaves both animators null, so nothing moves.
 		if (transX != null && transY != null) {
@@ -65,15 +82,18 @@
 	public void startA() {
 		ObjectAnimator transX = null;
 		ObjectAnimator transY = null;
-		// Each branch starts where start with the other flag ended. With distances 100 and 50,
-		// start with TYPE_BACK ends at (-100, 50), and startA with TYPE_FORWARD returns from there
-		// to (0, 0).
+		// By default each branch starts where start with the other flag ended. With distances 100
+		// and 50, start with TYPE_BACK ends at (-100, 50), and startA with TYPE_FORWARD returns from
+		// there to (0, 0). With fromCurrent set, both branches return to (0, 0) from the view's
+		// present translation instead, so an interrupted slide does not jump to the offset first.
+		float fromX = view.getTranslationX();
+		float fromY = view.getTranslationY();
 		if (flag == TYPE_FORWARD) {
-			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { -distanceX , 0 });
-			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { distanceY , 0 });
+			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { fromCurrent ? fromX : -distanceX , 0 });
+			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { fromCurrent ? fromY : distanceY , 0 });
 		} else if (flag == TYPE_BACK) {
-			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { distanceX , 0 });
-			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { -distanceY, 0 });
+			transX = ObjectAnimator.ofFloat(view, "translationX", new float[] { fromCurrent ? fromX : distanceX , 0 });
+			transY = ObjectAnimator.ofFloat(view, "translationY", new float[] { fromCurrent ? fromY : -distanceY, 0 });
 		}
 		if (transX != null && transY != null) {
 			transX.setDuration(duration);
